In the audio material search list, downloading a material gets in the way of previewing. If one row's preview is playing and the user downloads another row, the old preview keeps running. Pressing play on the downloaded row then pauses the other row's sound instead of playing its own material.

Downloading a different row should pause the running preview and show its row as no longer playing. The next play tap on the downloaded row should preview that row's material. Going back to the interrupted row may start its preview from the beginning. Downloading the row that is already selected should not interrupt its preview.

The play toggle decides between starting a new preview and pausing or resuming the current one by a single comparison: the adapter's selected position against the tapped list position. That works only as long as the selected row is also the row the player was started for. `onItemDownload` breaks this assumption, because it too calls `setSelectedPosition(previousPosition)`, while nothing around that call touches the player. After a download the selection says one row and the player may still belong to another.

Take row 3 previewing and a download tap on row 5. Today the selection becomes 5 and row 3 keeps sounding. A play tap on row 5 reads `previousIndex` as 5, finds it equal to `previousPosition`, and lands in the same-row path. The player is playing, so it is paused and `setItemPlaying` is called with position 5 and false. The user asked to hear row 5, gets silence, and the row that was actually playing is never told it has stopped. With nothing selected beforehand, the selection goes from -1 to 5 and a play tap on row 5 again skips the start path, so its preview does not begin.

The listener therefore needs to know which row the preview belongs to, separately from which row is selected. I add a `previewPosition` field that starts at -1 and is set whenever the toggle takes the path that starts a material. The toggle takes that path if the selection differs from the tapped row, as now, or if `previewPosition` differs from it. Keeping the old comparison matters: if something else resets the adapter's selection, probably when new search results arrive, a tap still starts a fresh preview even if the remembered number happens to match.

I considered not moving the selection on download at all, which would leave the toggle alone. But the download callback restores the earlier selection with `setSelectedPosition` and redraws the clicked row, so the selection move is part of how downloads behave. Changing it would reach well beyond this listener. Tracking the previewed row locally leaves that contract as it is, and the callback still receives the same two positions.

On download, when the selected row differs from the clicked one, I pause the preview and set `previewPosition` back to -1. The order matters, since pausing needs the old position to clear the right row's playing state. In the first example, the download pauses the player and calls `setItemPlaying` with 3 and false. The play tap on row 5 then compares 5 with 5 and -1 with 5; the second comparison differs, so `previewPosition` becomes 5 and row 5's preview starts. If the download tap is on the row already selected, neither step runs and its preview carries on.

Resetting to -1 has one visible consequence. If the download fails and the callback puts the selection back on row 3, a tap on row 3 starts its preview over instead of resuming it. I accept that: the remembered position cannot go stale across a download, and restarting a short preview is a small cost. Keeping the number to allow a resume would risk matching it against a row that holds a different material by then.

The pausing itself goes into a small `pausePreview` helper, which the same-row branch of the toggle also uses. In that branch both comparisons have come out equal, so `previewPosition` is the tapped row and the result is what it is today. The helper does nothing without a previewed row, without a player, or when the player is not playing. One point still has to be checked: the paused row may have been scrolled off screen, so `setItemPlaying` must tolerate a position without a bound view. It probably does, but only tapped rows have gone through this call here so far.

A test should pin down the two sequences above, with row 3 playing and with nothing selected, and check that row 5 gets its own preview in both. It should also cover a download on the playing row leaving the player untouched, an ordinary second tap still pausing, and a failed download followed by a tap on row 3 starting that preview again.

@@ -19,6 +19,11 @@
 
 class AudioMaterialItemListener implements SelectableAdapter.ItemActionListener {
     final AudioMaterialSearchPanelFragment fragment;
+
+    /**
+     * 当前试听素材在列表中的位置；尚未试听，或选中项因下载而改变时为 -1
+     */
+    private int previewPosition = -1;
 
     /**
      * 构造函数，初始化外部 Fragment 对象
@@ -78,7 +83,12 @@
         int previousIndex = AudioMaterialSearchPanelFragment.getAdapter(fragment).getSelectedPosition();
 
         // 如果当前播放的素材与之前的不同，重新更新选中状态
-        if (previousIndex != previousPosition) {
+        // A download also moves the selection, so a selected row is not necessarily the previewed
+        // one. Such a row has to start its own preview instead of toggling the player.
+        if (previousIndex != previousPosition || previewPosition != previousPosition) {
+            // 记录正在试听的位置
+            previewPosition = previousPosition;
+
             // 更新当前选中的索引
             AudioMaterialSearchPanelFragment.getAdapter(fragment).setSelectedPosition(previousPosition);
 
@@ -107,9 +117,7 @@
             if (AudioMaterialSearchPanelFragment.getMediaPlayer(fragment) != null) {
                 // 如果正在播放，暂停播放
                 if (AudioMaterialSearchPanelFragment.getMediaPlayer(fragment).isPlaying()) {
-                    AudioMaterialSearchPanelFragment.getMediaPlayer(fragment).pause();
-                    // The row's playing state is keyed by list position, not by content index.
-                    AudioMaterialSearchPanelFragment.setItemPlaying(fragment, previousPosition, false);
+                    pausePreview();
                 } else if (!AudioMaterialSearchPanelFragment.isPaused(fragment)) {
                     // 如果不是暂停状态，继续播放
                     AudioMaterialSearchPanelFragment.getMediaPlayer(fragment).start();
@@ -131,6 +139,14 @@
     public void onItemDownload(int previousPosition, int position) {
         // 获取当前选中的索引
         int previousIndex = AudioMaterialSearchPanelFragment.getAdapter(fragment).getSelectedPosition();
+
+        // 下载其他素材时，暂停正在播放的试听
+        if (previousIndex != previousPosition) {
+            pausePreview();
+            // Forget the previewed row only after pausing, which still needs its position. The next
+            // play tap then starts a new preview, whichever row it is on.
+            previewPosition = -1;
+        }
 
         // 更新当前选中的索引
         AudioMaterialSearchPanelFragment.getAdapter(fragment).setSelectedPosition(previousPosition);
@@ -169,4 +185,18 @@
                     .downloadMaterial(previousIndex, previousPosition, materialsCutContent);
         }
     }
+
+    /**
+     * 暂停正在播放的试听，并更新对应行的播放状态；没有正在播放的试听时不做任何处理
+     */
+    private void pausePreview() {
+        if (previewPosition == -1
+                || AudioMaterialSearchPanelFragment.getMediaPlayer(fragment) == null
+                || !AudioMaterialSearchPanelFragment.getMediaPlayer(fragment).isPlaying()) {
+            return;
+        }
+        AudioMaterialSearchPanelFragment.getMediaPlayer(fragment).pause();
+        // The row's playing state is keyed by list position, not by content index.
+        AudioMaterialSearchPanelFragment.setItemPlaying(fragment, previewPosition, false);
+    }
 }
